The store can turn a string key into its index, but there is no way to go from an index back to the key. Code holding only the number has to search the map itself. Please offer that reverse lookup, with a predictable answer when an index is absent or shared.

Today the lookup runs in one direction. indexOf takes a key, reads the entry from entries and returns its index, substituting a throwaway state with index -1 when the key is absent. Someone holding an index from that method, or from a saved file that pairs keys with indexes, gets no help here in finding the key again. They would have to walk the map themselves and decide alone what a missing or repeated index means.

I want a public keyForIndex beside indexOf that scans entries and compares each index. A second map from index to key would make lookups faster, but it would have to follow every change to entries, and subclasses probably fill that map directly, so it could drift out of step. A scan always reflects the current contents, and its linear cost seems acceptable for occasional lookups.

Nothing in indexOf prevents two keys from carrying the same index, so the result must not depend on map iteration order. I pick the smallest key by compareTo, which agrees with the sorted key order the header describes for saving. For an index that no entry has, I return null, because any string could be a real key. That also covers -1: it gives null unless an entry really stores -1, so the fallback value of indexOf does not turn into a key. An entry mapped to null would fail on reading its index, just as it does in indexOf.

With a→1, b→2 and c→2, indexOf("b") gives 2 and indexOf("missing") gives -1, and both stay that way. The new method gives "a" for 1, "b" for 2, and null for 7 and for -1. A test should pin those results, inserting c before b so the shared case proves independence from insertion order. The header comment describes indexOf, so it should mention the reverse direction too.

@@ -3,7 +3,8 @@
  * key with its index to a text file. Subclasses supply credentials, readiness, description and the
  * candidate search methods, while save hands the instance map to the static saveTo. saveTo creates
  * the directory and file when they are missing, then writes one line per key in sorted key order.
- * indexOf reads the same map and gives -1 for absent keys. The static initializer fills the
+ * indexOf reads the same map and gives -1 for absent keys, while keyForIndex goes from an index
+ * back to its key and gives null for absent indexes. The static initializer fills the
  * strings table before label and fieldNames are read from it, and it also sets the shared streams
  * array that the loops here and in RecordGroup2 consult.
  */
@@ -156,6 +157,23 @@
       return this.entries.getOrDefault(key, new TreeNodeState(-1, "")).index;
    }
 
+   /**
+    * Reverse of indexOf: returns the key whose entry has the given index, or null when none has
+    * it. When several keys share the index, the first of them in sorted key order is returned.
+    */
+   public String keyForIndex(int index) {
+      String found = null;
+
+      for (Map.Entry<String, TreeNodeState> entry : this.entries.entrySet()) {
+         String key = entry.getKey();
+         if (entry.getValue().index == index && (found == null || key.compareTo(found) < 0)) {
+            found = key;
+         }
+      }
+
+      return found;
+   }
+
    public boolean setProgressListener(@Nullable2 Consumer<Float> listener) {
       throw new NotImplementedException(strings[4]);
    }
